While a document downloads, its row in the downloads list only shows the bytes read and the total size, for example "<read> of <total>". Users have to work out for themselves how far along the download is, and they cannot tell a slow transfer from a fast one. The row should also show the completed share as a percentage and the current transfer speed per second, both formatted for the text's locale. The percentage should not appear when the total size is unknown, and the speed should appear only once it can be measured. A recycled row must never show another document's speed.

The progress handler compares type.documentId with model.documentId, formats type.size and type.bytesRead with humanReadableByteCount, and writes "$progress of $total" into downloadProgress. Everything the user learns about a running download is in that string. The two numbers needed for a percentage are already there, but the user has to do the division. Nothing in the row relates bytes to time, so a transfer that crawls looks the same as one that is fast.

The percentage needs only the current event. The speed needs two events and the time between them, so the holder has to remember something. I keep a small sample with a byte count and a clock reading, plus the last computed value in bytes per second. The clock is SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the user or the network sets the time.

The simplest speed would be an average since the first event after the bind. I decide against it because such an average reacts more and more slowly as the download goes on, and a user watching the row wants to know how fast it is now. Comparing each event with the one directly before it has the opposite problem: events can arrive a few milliseconds apart, and the value would flicker. So I measure over intervals of at least 1000 ms and move the sample forward each time an interval completes. Between measurements the last value stays in the text.

Take a first event with bytesRead 1024 and size 2048. Today the row shows the two formatted sizes joined by "of". With the new code it shows the same text followed by " (50%)" in an English locale, with no speed, because the first event only sets the sample. If a second event arrives 2000 ms later with bytesRead 1536, the old text again contains only the two sizes. The new text adds 75% and a speed: 512 bytes times 1000 divided by 2000 gives 256 bytes per second, which goes through humanReadableByteCount and gets "/s" appended.

I compute the percentage with integer division before formatting it. Passing the raw fraction to NumberFormat would round 0.999 up to 100% while bytes are still outstanding. Truncating to a whole number first means that 100% appears only when bytesRead has reached size. I also cap the result at 100, in case bytesRead ever exceeds the announced size. The percent format comes from the platform for the same textLocale that the sizes already use, so a locale that puts a space before the percent sign gets it.

A size of zero or less cannot give a percentage, and zero would make the division throw. In that case the percentage is left out and the existing "of" text stays exactly as it is today, with the speed added once it is known. If neither detail is available, no brackets appear at all, so an event with size 0 that arrives first produces the same string as before.

A download can also start again, in which case bytesRead falls below the sampled count. Without a check, the computed speed would be negative. I treat this as a new start: the sample is replaced, the old speed is cleared, and the next interval produces a fresh value. A restart that has already passed the sampled count by the next event goes unnoticed, but it affects one measurement at most, because the sample moves on after that interval.

Recycling is the case that matters most for correctness. bind already disposes the previous subscription so that another document's progress does not reach this row. The sample and the speed are the same kind of leftover state, so they have to be cleared at that same point. Otherwise the first event of a newly bound document would be compared with a byte count from a different one. The cost is that rebinding the same document hides the speed until a full interval has passed again, which I accept.

One limit remains: the text changes only when an event arrives, so a transfer that stalls completely keeps its last speed on screen. A timer could correct that, but it would add a second subscription to manage for each row, which is more than this feature needs. Events are also timed when they reach the main thread, and the 1000 ms minimum keeps small delivery delays from distorting the value much.

The constructor is unchanged, so BaseRecyclerViewTypeFactoryImpl keeps creating this holder for both row layouts as it does now. Tests should pin down the 50% and 75% examples, a size of 0 without a percentage, 999 of 1000 bytes giving 99%, and no speed before 1000 ms have passed. They should also cover a drop in bytesRead that clears the speed, and a bind to a second document that starts without the first one's speed.

@@ -9,6 +9,7 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.downloads.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.NumberFormat
+import java.util.Locale
 import timber.log.Timber
+
+// Shortest time over which a transfer rate is measured, so that the shown value does not flicker.
+private const val RATE_INTERVAL_MILLIS = 1000L
 
 class DownloadViewHolder(
     private val view: View,
@@ -52,12 +58,25 @@
      * Progress subscription for the currently bound model; it is replaced on each bind.
      */
     private var downloadDisposable: Disposable? = null
+    /**
+     * Start of the current rate measurement; null until the bound document reports progress.
+     */
+    private var rateSample: ProgressSample? = null
+    /**
+     * Last measured transfer rate of the bound document; null while it is not known yet.
+     */
+    private var bytesPerSecond: Long? = null
+
+    private class ProgressSample(val bytesRead: Long, val timeMillis: Long)
 
     override fun bind(type : DocumentDownloadModel) {
         // Holders are reused, so an old subscription would otherwise keep writing another
         // document's progress into this row.
         downloadDisposable?.dispose()
         downloadDisposable = null
+        // The measured rate belongs to the previous document as well.
+        rateSample = null
+        bytesPerSecond = null
 
         // Bind data to the views
 
@@ -108,14 +127,43 @@
         model: DocumentDownloadModel
     ) {
         // Events for other documents are ignored. Example: bytesRead 1024 and size 2048 give
-        // "<1024 formatted> of <2048 formatted>", with both values formatted in the progress
-        // view's text locale. The rest of this method needs the layout that contains
-        // downloadProgress.
+        // "<1024 formatted> of <2048 formatted> (50%)"; the transfer rate follows the percentage
+        // once it is known. All values are formatted in the progress view's text locale. The rest
+        // of this method needs the layout that contains downloadProgress.
         if (type.documentId == model.documentId) {
-            val total = humanReadableByteCount(downloadProgress!!.textLocale, type.size, false)
-            val progress =
-                    humanReadableByteCount(downloadProgress.textLocale, type.bytesRead, false)
-            downloadProgress.text = "$progress of $total"
+            val locale = downloadProgress!!.textLocale
+            val total = humanReadableByteCount(locale, type.size, false)
+            val progress = humanReadableByteCount(locale, type.bytesRead, false)
+            updateTransferRate(type.bytesRead)
+            val details = listOfNotNull(
+                    formatPercentage(locale, type.bytesRead, type.size),
+                    bytesPerSecond?.let { "${humanReadableByteCount(locale, it, false)}/s" }
+            )
+            val suffix = if (details.isEmpty()) "" else " (${details.joinToString()})"
+            downloadProgress.text = "$progress of $total$suffix"
+        }
+    }
+
+    private fun formatPercentage(locale: Locale, bytesRead: Long, size: Long): String? {
+        if (size <= 0) return null
+        // Integer division rounds down, so 100% is shown only when all bytes have been read.
+        val percentage = (bytesRead * 100 / size).coerceAtMost(100L)
+        return NumberFormat.getPercentInstance(locale).format(percentage / 100.0)
+    }
+
+    private fun updateTransferRate(bytesRead: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val sample = rateSample
+        if (sample == null || bytesRead < sample.bytesRead) {
+            // First event since the bind, or the download has started again.
+            rateSample = ProgressSample(bytesRead, now)
+            bytesPerSecond = null
+            return
+        }
+        val elapsedMillis = now - sample.timeMillis
+        if (elapsedMillis >= RATE_INTERVAL_MILLIS) {
+            bytesPerSecond = (bytesRead - sample.bytesRead) * 1000 / elapsedMillis
+            rateSample = ProgressSample(bytesRead, now)
         }
     }
 
